The URL check reports its result to AnalyseFlux from the background thread, so the listener that AnalyseFlux triggers also runs off the UI thread. Any listener that updates views from that callback risks crashing, and every caller has to remember to hop back to the main thread itself. A check that has been cancelled (for example because a newer check replaced it) still runs to the end and still reports stale URLs. The result should arrive on the UI thread, and a cancelled check should stop early and report nothing.

Today doInBackground calls TestConnexion, which runs both HTTP probes and then calls analyse.ConnexionInternet_RetourTestUrl directly, still inside the worker thread. The header comment even says so: the report to AnalyseFlux and the listener it triggers run there too. On Android that is a trap, because whatever the listener does with views has to happen on the main thread. The class already extends AsyncTask, which exists precisely to hand a result from doInBackground to onPostExecute on the UI thread, but the file never uses that path.

It even tries to, in a way: there is an onPostExecute(Void result) with an empty body. The task is declared as AsyncTask<String, Object, Object>, so the framework calls onPostExecute(Object). The Void overload is just an unrelated method that nothing calls, and doInBackground returns null anyway. So the obvious fix the code suggests is to finish that half-done wiring rather than add a Handler or a runOnUiThread call; the activity field is always null here, so routing through an Activity is not an option without changing the constructor that AnalyseFlux uses.

The second weakness is cancellation. Each probe in ConnexionInternet_Url_isValide can block for up to the 10 s connect timeout plus the 10 s read timeout, and nothing between the HD probe and the SD probe looks at isCancelled(). A cancelled task therefore keeps going, and because the report is made from the worker thread rather than from onPostExecute, the framework's own rule that a cancelled task gets onCancelled instead of onPostExecute never applies. A stale pair of URLs can reach AnalyseFlux after a newer check has started.

My plan is to make TestConnexion return its four values instead of reporting them. It keeps the exact same selection logic: both probes, then the substitution where an invalid URL is replaced by the valid one. At the end it builds a String array holding urlHD, urlHDvalide, urlSD and urlSDvalide, in the same order the callback takes them. I name the four positions with private constants so that onPostExecute reads the array by meaning and not by bare indices. doInBackground returns whatever TestConnexion returns.

onPostExecute becomes a real override taking Object. It checks that the result is a String array, casts it, and calls ConnexionInternet_RetourTestUrl with this and the four values, so AnalyseFlux receives the same arguments as today, only on the UI thread. The "Cancel" log that used to follow the callback moves there too, so it still comes after the report. The "URL RETOUR" log stays in TestConnexion, which means it now appears just before the report rather than just after it; that is a log-only difference.

For cancellation, TestConnexion checks isCancelled() once before the HD probe and once between the two probes, returning null in either case. There is no point checking after the SD probe: if the task was cancelled by then, AsyncTask will route to onCancelled and drop whatever doInBackground returns. I also add onCancelled() with a log line so that a dropped result is traceable. I use the no-argument onCancelled because it exists on every API level, and on newer ones the default onCancelled(Object) calls it.

I considered making ConnexionInternet_Url_isValide itself check for cancellation or abort the open connection, but a single probe is a short synchronous sequence of connect and getResponseCode, and interrupting it cleanly would need the connection object shared with another thread. Checking between probes already saves up to half of the worst-case wait and keeps that method untouched.

One interaction needs thought. The callback cancels this task, per the old comment in TestConnexion. Previously that cancel happened while doInBackground was still running. Now it happens inside onPostExecute, after the background work is done; AsyncTask has already decided to call onPostExecute at that point, so calling cancel then probably just sets the flag and returns false without side effects. It is worth checking in AnalyseFlux that nothing relies on that cancel having stopped the remaining log lines, but those lines were only logs anyway.

Example: HD fails and SD answers. Today urlHDvalide starts empty, urlSDvalide becomes the SD URL, the substitution sets urlHDvalide to the SD URL, and AnalyseFlux receives the HD input, the SD URL, the SD input, the SD URL, all on the worker thread. With the change the four values are identical, but they are delivered from onPostExecute on the main thread. With both URLs failing, both chosen values stay empty in both versions.

Second example: the task is cancelled while the HD probe is running. Today the HD probe finishes, the SD probe still runs with its own timeouts, and AnalyseFlux receives the result. With the change, the HD probe finishes, the isCancelled() check returns null, the SD probe is skipped, and AsyncTask calls onCancelled, so AnalyseFlux hears nothing. This is a change callers will notice, and it is the intended one: a replaced check no longer reports.

What stays the same: the parameter contract (params[0] is HD, params[1] is SD, fewer than two still throws), the 2xx validity rule, the timeouts, the order and meaning of the callback's arguments, and the constructor. The header comment and the map-key comment in TestConnexion both describe the old threading and must be rewritten to match.

A test should pin down three things: that the callback arrives on the main looper with the same four arguments as before for each of the four valid/invalid combinations; that cancelling the task before execution finishes results in no callback at all; and that cancelling after the HD probe prevents the SD URL from being requested, which a local server counting requests can show.

@@ -1,7 +1,8 @@
 /*
  * Background task that checks an HD URL and an SD URL over HTTP and reports the usable pair to the
- * AnalyseFlux that created it. doInBackground runs TestConnexion on the worker thread, so the
- * report to AnalyseFlux and the listener it triggers run there too.
+ * AnalyseFlux that created it. doInBackground runs TestConnexion on the worker thread; the report
+ * to AnalyseFlux and the listener it triggers run on the UI thread from onPostExecute. A task
+ * cancelled before it finishes stops between the two checks and reports nothing.
  */
 package gestion.analyseUrl;
 
@@ -15,6 +16,11 @@
 
 public class ConnexionInternetAnalyseUrl extends AsyncTask<String, Object, Object> {
 	private static final String TAG = "ConnexionInternetAnalyseUrl";
+	// Positions des valeurs dans le tableau rendu par TestConnexion.
+	private static final int RESULTAT_URL_HD_ENTREE = 0;
+	private static final int RESULTAT_URL_HD_VALIDE = 1;
+	private static final int RESULTAT_URL_SD_ENTREE = 2;
+	private static final int RESULTAT_URL_SD_VALIDE = 3;
 	Activity activity = null;
 	AnalyseFlux analyse;
 	
@@ -27,25 +33,49 @@
 	
 			// params[0] is the HD URL and params[1] the SD URL, matching the array built by
 			// ConnexionInternet_TestUrl; fewer than two parameters throws.
-			TestConnexion(params[0],params[1]);
-		
-		return null;
+			// The result is null when the task was cancelled during the checks.
+			return TestConnexion(params[0],params[1]);
 	}
 	
-	protected void onPostExecute(Void result){
+	@Override
+	protected void onPostExecute(Object result){
+		if(!(result instanceof String[])){
+			return;
+		}
+		String[] resultat = (String[]) result;
+		// Runs on the UI thread: the listener triggered by AnalyseFlux may update the views.
+		analyse.ConnexionInternet_RetourTestUrl(this,
+				resultat[RESULTAT_URL_HD_ENTREE], resultat[RESULTAT_URL_HD_VALIDE],
+				resultat[RESULTAT_URL_SD_ENTREE], resultat[RESULTAT_URL_SD_VALIDE]);
+		AfficherLog(TAG, "Cancel "+TAG);
 	}
 	
-	private void TestConnexion(String urlHD, String urlSD)
+	@Override
+	protected void onCancelled(){
+		// Resultat perime : AnalyseFlux n'est pas prevenu.
+		AfficherLog(TAG, "Cancel "+TAG+" sans retour");
+	}
+	
+	private String[] TestConnexion(String urlHD, String urlSD)
 	{ 
 		
 		String urlSDvalide = "";
 		String urlHDvalide = "";
+		
+		if(isCancelled()){
+			AfficherLog(TAG, TAG+" annule avant le test HD");
+			return null;
+		}
 		
 		if(ConnexionInternet_Url_isValide(urlHD)){
 			AfficherLog(TAG, TAG+" URL HD VALIDE");
 			urlHDvalide = urlHD;
 		}else{
 			AfficherLog(TAG, TAG+" URL HD NON VALIDE");
+		}
+		if(isCancelled()){
+			AfficherLog(TAG, TAG+" annule avant le test SD");
+			return null;
 		}
 		if(ConnexionInternet_Url_isValide(urlSD)){
 			AfficherLog(TAG, TAG+" URL SD VALIDE");
@@ -65,13 +95,10 @@
 			urlHDvalide = urlSDvalide;
 		}
 		
-		// The original inputs are passed as map keys alongside the chosen URLs. The callee cancels
-		// this task, but the log lines below still run.
-		analyse.ConnexionInternet_RetourTestUrl(this, urlHD, urlHDvalide, urlSD, urlSDvalide);
-		
-		
+		// The original inputs travel with the chosen URLs; AnalyseFlux uses them as map keys. The
+		// report itself is made from onPostExecute, on the UI thread.
     	AfficherLog(TAG, TAG+" URL RETOUR HD : "+urlHDvalide+" SD : "+urlSDvalide);
-    	AfficherLog(TAG, "Cancel "+TAG);
+    	return new String[]{urlHD, urlHDvalide, urlSD, urlSDvalide};
     	
 	}
 
